The compass view gives no sign of what it is doing. When the dial looks frozen or blank, nobody can tell whether headings have stopped arriving, are being discarded as too small a change, are not usable numbers, or are accepted but never drawn. An unusable heading such as NaN is taken in silently. We want log output that separates these cases: a warning when unusable headings start, and, for developers who switch debug logging on, regular activity figures and size changes. It must not flood the log at sensor rate, and what the view shows must stay as it is.

The view takes headings through setAzimuthDeg and leaves no trace of any of them. A value comes in, is normalised, and is then either discarded by an early return or stored and followed by invalidate. From the outside, a compass that gets no readings looks the same as one whose readings all fall under the 0.2 degree threshold, or one that stores them but is never asked to draw. These are different faults with different owners, and today the only way to separate them is a debugger.

There is also a case that should not pass in silence at all. If the caller hands in NaN, the remainder is NaN, the test for a negative value is false, and the comparison against 0.2f is false as well, because every ordered comparison with NaN is. So the method does not return early: NaN becomes the stored heading and a redraw is requested. An infinite input ends up the same way, since infinity modulo 360 is NaN in Java. The dial is then probably drawn with a meaningless rotation, and nothing in the log says why.

The obvious approach is a log line inside setAzimuthDeg for each call. I reject that, because headings probably come from a sensor at many readings per second, and one line per reading would bury everything else. Counters with a periodic summary fit better. What matters is the relation between the number received, the number applied and the number of draws, and one line every few seconds carries exactly that.

I therefore keep four counts: received, applied, non-finite and draws. Received minus applied is the number dropped by the threshold, so no separate counter is needed for it. The applied counter sits right where the heading is stored, past the early return, so it cannot drift from the actual decision. The draw counter goes at the top of onDraw, before any size is computed, so it counts every call whatever the dimensions are.

Take four calls on a fresh view whose heading is 0: -30, 330.1, NaN and 90. Under the present lines, -30 becomes 330 and is stored, 330.1 differs by about 0.1 and is discarded, NaN is stored, and 90 is stored because its difference from NaN is NaN and so not below 0.2. The final heading is 90 and the log is empty. Under the new lines the stored headings are the same, but the counts read received=4, applied=3 and nonFinite=1, with a warning for the NaN and an info line when 90 arrives.

It is tempting to reject NaN while I am here. I leave it alone, because that changes what the view holds and when it redraws, and the aim is to make the view observable, not to change its handling of input. The existing comparison also recovers by itself on the next finite value. If the warning turns out to appear in practice, whoever acts on it can decide whether the producer or the view should filter.

The warning must not be gated on debug logging, since it marks a real fault, but it must not repeat for every reading either. I remember whether the previous reading was non-finite and speak only when that state changes: one warning at the start of a bad run, one info line at its end. A source that alternates between good and bad values would still log each switch. I accept that, because such a pattern is itself worth seeing. I test with Float.isNaN and Float.isInfinite instead of Float.isFinite, which only arrived on Android with API 24; the minimum level this project supports still has to be checked.

Order matters inside the bookkeeping for a reading. If the summary were written after counting the new reading but before the method decides whether to apply it, that reading would show as received in one summary and applied in the next, and could look like a dropped value. So the interval check comes first and closes the old period, and only then is the new reading counted. Its outcome lands in the same period as its arrival.

A summary triggered by readings has a blind spot: when readings stop, so do the summaries. I do not want a timer in a view just for this. Instead each line states the elapsed milliseconds it covers, so a gap shows as a long period with few readings once the next one arrives, and detaching writes a final line in any case. Attaching writes one too, which closes off whatever was set before the view was in a window and keeps time spent detached out of the next period.

The counts are reset whether or not the line is printed. Otherwise, switching debug output on in a running process would first yield a figure covering the whole time since the view was created, which says nothing about the present. The message string is built only when debug is loggable, so normally the cost is a few integer increments, a clock read per reading and a level check every five seconds. Plain ints suffice, because invalidate already has to be called on the UI thread.

The tag needs care. DeviceMonitorCompassView has 24 characters, and Log.isLoggable throws on older Android releases for tags longer than 23. I use DeviceMonitorCompass, which has 20, and note the reason beside it so nobody lengthens it later. For the size I log changes in onSizeChanged and repeat the current size in each summary, because a view that never gets past 0x0 may have no size change to report, while the summary still shows it. The summary also carries isShown, which helps explain applied headings with no draws.

A test should pin down the sequence above: one warning for several NaN values in a row, one info line on recovery, and counts of 4, 3 and 1 in the summary written on detach. It should also check that a second summary starts from zero, and that nothing at debug level appears while that level is off. Draw counts should not be asserted to equal applied headings, since several invalidate calls can collapse into one draw and the system can redraw for its own reasons.

@@ -10,13 +10,34 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import util.DisplayUtil;
 
 public class DeviceMonitorCompassView extends View {
+    /**
+     * Shorter than the class name, because isLoggable rejects tags over 23 characters on older
+     * Android versions. Debug output is switched on with
+     * "adb shell setprop log.tag.DeviceMonitorCompass DEBUG".
+     */
+    private static final String TAG = "DeviceMonitorCompass";
+    private static final long SUMMARY_INTERVAL_MS = 5000L;
+
     private float azimuthDeg;
+
+    /**
+     * Activity since summaryStartMs. Received minus applied is the number of headings dropped as
+     * jitter.
+     */
+    private int receivedCount;
+    private int appliedCount;
+    private int nonFiniteCount;
+    private int drawCount;
+    private long summaryStartMs = SystemClock.elapsedRealtime();
+    private boolean lastReadingNonFinite;
 
     private int labelColor = 0xff1e293b;
     private int needleColor = 0xffe53935;
@@ -49,6 +70,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        drawCount++;
         int width = getWidth();
         int height = getHeight();
         int size = Math.min(width, height);
@@ -94,6 +116,62 @@
         canvas.drawPath(index, indexPaint);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        logSummary("attached");
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        logSummary("detached");
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "size " + oldw + "x" + oldh + " -> " + w + "x" + h);
+        }
+    }
+
+    private void recordReading(float rawDeg) {
+        // The old period is closed before this reading is counted, so a reading and its outcome
+        // always land in the same summary.
+        if (SystemClock.elapsedRealtime() - summaryStartMs >= SUMMARY_INTERVAL_MS) {
+            logSummary("periodic");
+        }
+        receivedCount++;
+        boolean nonFinite = Float.isNaN(rawDeg) || Float.isInfinite(rawDeg);
+        if (nonFinite) {
+            nonFiniteCount++;
+        }
+        // Only the start and the end of a bad run are logged, not every reading in it.
+        if (nonFinite && !lastReadingNonFinite) {
+            Log.w(TAG, "Unusable heading " + rawDeg + " received, previous heading " + azimuthDeg);
+        } else if (!nonFinite && lastReadingNonFinite) {
+            Log.i(TAG, "Usable headings resumed with " + rawDeg);
+        }
+        lastReadingNonFinite = nonFinite;
+    }
+
+    private void logSummary(String reason) {
+        long now = SystemClock.elapsedRealtime();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, reason + ": " + (now - summaryStartMs) + " ms, received=" + receivedCount
+                    + " applied=" + appliedCount + " nonFinite=" + nonFiniteCount
+                    + " draws=" + drawCount + " heading=" + azimuthDeg
+                    + " size=" + getWidth() + "x" + getHeight() + " shown=" + isShown());
+        }
+        // Reset even when nothing is printed, so output switched on later covers recent activity.
+        receivedCount = 0;
+        appliedCount = 0;
+        nonFiniteCount = 0;
+        drawCount = 0;
+        summaryStartMs = now;
+    }
+
     private void drawLabel(Canvas canvas, int cx, int cy, float radius, String label, float degrees) {
         // Subtracting 90 puts 0 degrees at the top: for "N" the angle is -90, so cos is 0 and sin
         // is -1 and the label sits 0.78·radius above centre.
@@ -106,6 +184,7 @@
     }
 
     public void setAzimuthDeg(float azimuthDeg) {
+        recordReading(azimuthDeg);
         // Java's % keeps the sign, so -30 gives -30, which the next step turns into 330.
         float next = azimuthDeg % 360f;
         if (next < 0f) {
@@ -116,6 +195,7 @@
             return;
         }
         this.azimuthDeg = next;
+        appliedCount++;
         invalidate();
     }
 }
